Checkout and recharge screens start a WeChat payment or mini-program launch and then have no way to learn whether it actually went out. When WeChat is missing, a toast appears, but the request is still sent and nothing comes back to the caller. When the WeChat SDK refuses a request, that outcome is dropped too. Both payment entry points should report whether the request was handed to WeChat, and should not send anything when WeChat is not installed. Screens can then stop waiting or offer another payment method. Existing call sites must keep compiling unchanged.

Right now the constructor builds the IWXAPI handle, registers the app id and calls isWXAppInstalled once. When that returns false it shows the we_chat_non_support toast and then carries on as if nothing happened. That check result is not stored anywhere. Both wxMini and wxPay end with a bare api.sendReq(...) call, and the boolean that sendReq returns is thrown away. Both methods are declared void.

So a caller cannot tell a payment that was handed off to WeChat from one that never left the app. The checkout and recharge screens call WxPay.getInstance(...).wxMini(...) or .wxPay(...) as plain statements. After that they probably just wait for a WeChat callback that will never arrive if WeChat is absent or the SDK rejected the request. The toast tells the user something, but the screen learns nothing.

The smallest useful option is to keep the installed state the constructor already computes, and to make both send methods return a boolean. The constructor stores isWXAppInstalled() in a private field and uses that field for the existing toast check, so the toast behaves exactly as before. A small public accessor exposes the same flag, so a screen can hide or disable the WeChat option before it builds an order. wxMini and wxPay each return false at once when the flag is false. Otherwise they return whatever api.sendReq reports.

I also considered calling isWXAppInstalled again inside each method instead of caching it. getInstance builds a fresh WxPay on every call, so the constructor's answer is never older than the call it serves. A second query would only repeat work and could disagree with the toast just shown. I also considered throwing an exception when WeChat is missing. That would break the current call sites, which catch nothing, so a boolean result fits better.

Changing void to boolean is compatible with every current caller. Java lets a boolean result be ignored when the call is used as a statement, and all four current calls are statements. The one behavioural difference is that nothing is sent when WeChat is not installed. With no WeChat present, that request had nowhere useful to go anyway, though I am only assuming the SDK would have failed quietly. The task asks for this difference, and the toast still appears as before. When WeChat is installed, both methods build and send exactly the same request as today: the same path string, the same miniprogramType and the same PayReq fields.

Take an example. On a device without WeChat, PayActivity calls wxMini(2, clazzNo, needInvoice, payMoney, null, 0, null). Today the toast shows, the path "pages/payment/payment?out_trade_no=..." is still built, and sendReq is called with its result discarded. With the new lines, the toast shows, wxMini returns false before building the path, and sendReq is never called. On a device with WeChat, CheckoutActivity's wxPay(...) call gives today's PayReq and now also returns sendReq's own answer. That answer is true when the SDK accepted the request and false when, for example, its argument check rejects an empty prepayId.

The javadoc on both methods needs an @return line explaining what true and false mean. The guard also needs a short comment noting that the toast was already shown in the constructor, so nobody adds a second one. The class header comment says each instance sends two kinds of requests. That is still true, since sending is only skipped in the not-installed case, so the header can stay as it is. The comment in wxPay about fields being copied unchanged also stays accurate.

Tests should cover three cases, using a faked IWXAPI. First, when isWXAppInstalled is false, wxMini and wxPay both return false and sendReq is never invoked. Second, when it is true, the return value mirrors sendReq's result in both its true and false cases. Third, the mini-program path and the PayReq fields are identical to today's for the same inputs. The accessor should match what the constructor saw.

@@ -22,10 +22,16 @@
 
     private IWXAPI api;
 
+    /**
+     * 构造时检测到的微信安装状态
+     */
+    private boolean wxInstalled;
+
     private WxPay(BaseActivity context) {
         api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
         api.registerApp("YOUR_WX_APP_ID");
-        if (!api.isWXAppInstalled()) {
+        wxInstalled = api.isWXAppInstalled();
+        if (!wxInstalled) {
             Utils.showToast(context.getString(R.string.we_chat_non_support));
         }
     }
@@ -35,10 +41,23 @@
     }
 
     /**
+     * 微信是否已安装；未安装时 wxMini 和 wxPay 不会发出请求
+     */
+    public boolean isWxInstalled() {
+        return wxInstalled;
+    }
+
+    /**
      * 微信小程序
+     *
+     * @return true 表示请求已交给微信；微信未安装或 SDK 拒绝时返回 false
      */
-    public void wxMini(int type, String orderOn, int isInvoice, String totalAmount,String userCouponId,
+    public boolean wxMini(int type, String orderOn, int isInvoice, String totalAmount,String userCouponId,
                        int useWalletType, String wallatPwd) {
+        // The constructor has already shown the toast when WeChat is missing.
+        if (!wxInstalled) {
+            return false;
+        }
         StringBuilder path = new StringBuilder();
         path.append("pages/payment/payment?out_trade_no=");
         path.append(orderOn);
@@ -74,15 +93,21 @@
                 ? WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
                 : PreferenceConfigUtil.getInstance().getWxMiniEnv();
         req.miniprogramType = miniProgramType;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
 
     /**
      * 微信支付
+     *
+     * @return true 表示请求已交给微信；微信未安装或 SDK 拒绝时返回 false
      */
-    public void wxPay(String appId, String partnerId, String prepayId, String noncestr, String timestamp,
+    public boolean wxPay(String appId, String partnerId, String prepayId, String noncestr, String timestamp,
                       String packageValue, String sign) {
+        // The constructor has already shown the toast when WeChat is missing.
+        if (!wxInstalled) {
+            return false;
+        }
         // Each field is copied unchanged into the PayReq; none is computed here, so the sign must
         // already match the other values.
         PayReq payReq = new PayReq();
@@ -93,7 +118,7 @@
         payReq.timeStamp = timestamp;
         payReq.packageValue = packageValue;
         payReq.sign = sign;
-        api.sendReq(payReq);
+        return api.sendReq(payReq);
     }
 
 }
